When a pay card or account request fails outright, for example because the connection drops, the screen is told nothing: the error is only printed. A response that arrives but is unusable does get a notice. Give a failed request that same notice: cards unavailable for cards, the network toast for the account.

The card screen is also only taken out of its waiting state when cards arrive. It should leave it on an unusable response and on a failed request too, before the notice appears. An error that follows a response already dealt with should still only be printed.

Both loaders recognise two kinds of bad outcome and treat them very differently. A response that arrives but fails its check leads to something the user can see: attachedView.onPayCardsUnavailable() for cards, and a toast with network_no_avaliable for the account. A request that ends in an error reaches onError, which does nothing except e.printStackTrace(). The user most in need of a network message, the one whose connection has just failed, is the one who gets none.

The cause is where the notices live. Each sits inside the filter placed in front of the subscriber, as a side effect of returning false. A filter only runs for emitted values, so an error passes it by and goes straight to onError. Nothing there knows how to tell the screen, because that knowledge is shut inside the filter's anonymous class.

The card loader has a second gap. handlePayCards calls view.onCancel() before it reads the data, which probably takes down a loading indicator. The rejecting branch of the filter never makes that call, and neither does onError. Unless onPayCardsUnavailable() happens to do the same job itself, a screen that waits for cards and gets none keeps waiting.

The smallest remedy would be to copy the notice into onError and leave the filters alone. I decide against it, because the same notice would then live in two unrelated anonymous classes, and a predicate that shows messages is the awkward part to begin with. I would rather have the subscriber own every outcome: it judges the response, shows it if it is usable, and otherwise calls one failure method that onError can call as well.

Dropping the filters also drops the raw Func1. It is the reason call takes an Object and casts it to ApiResponse<PayCardInfoListModel> or ApiResponse<UserAccountResultModel>, and the reason both methods carry @SuppressWarnings("unchecked"). With a direct subscribe the compiler checks the element type. That relies on requestPayCards() and requestAccount() being declared with the response types the casts name. It is probably so, but it still has to be checked against the model contract, since the raw filter would have hidden a mismatch.

The conditions themselves stay as they are. Cards need success, non-null data and payments.size() > 0. The account needs success, non-null data, a non-null account and dm_error == 0. They move into hasPayCards and hasAccount, which only answer the question and touch no view, so reading either one no longer means looking for a hidden effect.

Giving onError a visible effect raises a question that printing never did: what if the error comes after a response has been handled? Rx also routes an exception thrown inside onNext to onError, so a fault while the cards are being drawn would arrive there. Announcing that cards are unavailable on top of cards that are partly shown would be misleading, and after a rejected response the user would get the notice twice. I therefore keep an answered field in each subscriber, and onError calls the failure method only while it is false.

The moment at which answered becomes true matters. I set it after the check has returned and before anything is shown. If hasPayCards itself throws, for instance because success is true and data is present but payments is null, the size() call fails, answered is still false, and the error path shows the notice. If the check succeeds and the display code throws, answered is already true and the exception is only printed, which is what happens to it today. The field belongs to one anonymous subscriber, so a second call to the loader starts afresh.

Take a card response with success true and an empty payments list. Under the present lines size() is 0, the filter calls attachedView.onPayCardsUnavailable() and returns false, and view.onCancel() is never reached from here. Under the new lines hasPayCards returns false, answered becomes true, and handleUnavailable calls view.onCancel() and then attachedView.onPayCardsUnavailable(). With two payments in the list, both versions go to handlePayCards, and view.onCancel() runs once.

Now take an IOException that arrives before any response. At present both loaders print the stack trace and stop. With the new code the card loader prints it, finds answered false, ends the wait and gives the notice; the account loader prints it and shows the network_no_avaliable toast. An account response with success true, an account present and dm_error equal to 3 gives that toast before and after, because the fourth condition fails either way.

I call view.onCancel() ahead of the notice to match the order the success path already uses, where the wait ends before anything new is put up. If onPayCardsUnavailable() also ends the wait, the call happens twice in a row, which is probably harmless, though the view implementation deserves a look. The account loader gets no such call, since handleAccount does not begin with one and I have no sign that the screen waits on it. The account failure also ignores isScreen, just as the present toast does.

Showing things from onError assumes that errors arrive on the same thread as responses. If the model moves delivery to the main thread with observeOn, errors follow the same route and this holds. It is worth confirming in the model, because until now an error on a background thread would have gone unnoticed. A request that completes with neither a response nor an error still produces nothing; that is a different case, and I leave it out of this work.

The comments have to follow. The opening one describes a filter that drops bad responses, and the class comment says the first two loaders only print errors; both would be false. The remark in handlePayCards that credits the filter with the null check should credit hasPayCards instead. The part of the class comment about loadPayments, which cancels the view and passes null payments on error, remains right, and it shows that telling the view about an error is already accepted practice in this class.

Tests should drive each loader with a model that returns a chosen observable and record calls on the views. For cards I want to pin down an error alone (cancel, then one notice), an empty list (the same pair), a null payments list (the same pair through the error path), a usable response followed by an error (cards and no notice), and an empty list followed by an error (exactly one notice). For the account, an error alone and a dm_error of 3 should each give one toast and no showAccount, while a good response should reach showAccount with isScreen passed through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Each loader subscribes once to its request. loadPayCards and loadAccount pass the response
- * through a filter that performs the UI side effect for a bad response and drops it, so their
- * onNext only sees responses that passed. Results reach the view field, while the
+ * Each loader subscribes once to its request. In loadPayCards and loadAccount the subscriber
+ * judges the response itself: a usable one is shown, and an unusable one gets a notice. A request
+ * that fails before any response was judged gets that same notice; a later error is only printed.
+ * Results reach the view field, while the
  * cards-unavailable notice goes through attachedView from the base class.
  */
 package com.galleza.lovepiggy;
@@ -17,8 +18,9 @@
 import com.quavatro.cyvozo.user.account.UserAccountResultModel;
 
 /**
- * Loads pay cards, the account and payment methods, and passes them to the view. The first two
- * only print errors, and loadPayments cancels the view and passes it null payments on error.
+ * Loads pay cards, the account and payment methods, and passes them to the view. For the first
+ * two a failed request is printed and announced like an unusable response, and loadPayments
+ * cancels the view and passes it null payments on error.
  */
 public class PayPresenter extends BasePayPresenter implements PayContract.Presenter {
 
@@ -36,43 +38,49 @@
 		this.presenter = presenter;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void loadPayCards() {
-		// A raw Func1 leaves the filter untyped, so call casts the value back to the response
-		// type, and the unchecked warnings are suppressed.
-		presenter.requestPayCards().filter(new Func1() {
+		presenter.requestPayCards().subscribe(new Subscriber<ApiResponse<PayCardInfoListModel>>() {
 
-			@Override
-			public Object call(Object value) {
-				return checkPayCards((ApiResponse<PayCardInfoListModel>) value);
-			}
-
-			public Boolean checkPayCards(ApiResponse<PayCardInfoListModel> payCardInfo) {
-				PayCardInfoListModel model = payCardInfo.getData();
-				// Passes only with success set, data present and at least one payment; e.g. a
-				// success with an empty list calls onPayCardsUnavailable and nothing is emitted.
-				if (payCardInfo.success && model != null && model.payments.size() > 0) {
-					return true;
-				} else {
-					attachedView.onPayCardsUnavailable();
-					return false;
-				}
-			}
-		}).subscribe(new Subscriber<ApiResponse<PayCardInfoListModel>>() {
+			// True once a response has been judged. An error after that is only printed, so the
+			// notice is neither put over shown cards nor given twice.
+			private boolean answered;
 
 			@Override
 			public void onError(Throwable e) {
 				e.printStackTrace();
+				if (!answered) {
+					handleUnavailable();
+				}
 			}
 
 			@Override
 			public void onNext(ApiResponse<PayCardInfoListModel> response) {
-				handlePayCards(response);
+				// If the check itself throws, answered is still false and onError gives the notice.
+				boolean usable = hasPayCards(response);
+				answered = true;
+				if (usable) {
+					handlePayCards(response);
+				} else {
+					handleUnavailable();
+				}
+			}
+
+			// True only with success set, data present and at least one payment; e.g. a success
+			// with an empty list is not usable.
+			private boolean hasPayCards(ApiResponse<PayCardInfoListModel> payCardInfo) {
+				PayCardInfoListModel model = payCardInfo.getData();
+				return payCardInfo.success && model != null && model.payments.size() > 0;
+			}
+
+			private void handleUnavailable() {
+				// The wait ends before the notice, in the same order as for shown cards.
+				view.onCancel();
+				attachedView.onPayCardsUnavailable();
 			}
 
 			public void handlePayCards(ApiResponse<PayCardInfoListModel> response) {
-				// The filter has already ensured the data is non-null when this runs.
+				// hasPayCards has already ensured the data is non-null when this runs.
 				view.onCancel();
 				// 返回支付卡的列表
 				PayCardInfoListModel data = response.getData();
@@ -85,36 +93,42 @@
 		});
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void loadAccount(final boolean isScreen) {
-		presenter.requestAccount().filter(new Func1() {
-			@Override
-			public Object call(Object value) {
-				return checkAccount((ApiResponse<UserAccountResultModel>) value);
-			}
+		presenter.requestAccount().subscribe(new Subscriber<ApiResponse<UserAccountResultModel>>() {
 
-			public Boolean checkAccount(ApiResponse<UserAccountResultModel> response) {
-				UserAccountResultModel accountModel = response.getData();
-				// dm_error must also be 0. If any check fails, the network-unavailable toast is
-				// shown and the response is dropped, so showAccount is not called for it.
-				if (response.success && accountModel != null && accountModel.account != null && accountModel.dm_error == 0) {
-					return true;
-				} else {
-					ToastUtils.show(ResUtils.getString(com.cyvozo.gift.R.string.network_no_avaliable));
-					return false;
-				}
-			}
-		}).subscribe(new Subscriber<ApiResponse<UserAccountResultModel>>() {
+			// True once a response has been judged. An error after that is only printed, so the
+			// toast is neither put over a shown account nor given twice.
+			private boolean answered;
 
 			@Override
 			public void onError(Throwable e) {
 				e.printStackTrace();
+				if (!answered) {
+					handleAccountFailure();
+				}
 			}
 
 			@Override
 			public void onNext(ApiResponse<UserAccountResultModel> response) {
-				handleAccount(response);
+				// If the check itself throws, answered is still false and onError shows the toast.
+				boolean usable = hasAccount(response);
+				answered = true;
+				if (usable) {
+					handleAccount(response);
+				} else {
+					handleAccountFailure();
+				}
+			}
+
+			// Besides success and a present account, dm_error must also be 0.
+			private boolean hasAccount(ApiResponse<UserAccountResultModel> response) {
+				UserAccountResultModel accountModel = response.getData();
+				return response.success && accountModel != null && accountModel.account != null && accountModel.dm_error == 0;
+			}
+
+			private void handleAccountFailure() {
+				ToastUtils.show(ResUtils.getString(com.cyvozo.gift.R.string.network_no_avaliable));
 			}
 
 			public void handleAccount(ApiResponse<UserAccountResultModel> response) {
